Once a game download has started, the player can only pause it. There is no way to give it up: the partly downloaded file stays in the download directory, and the next start carries on from it.

We want to be able to abandon a download by its address, whether it is running or paused. The partial file should disappear, the recorded progress should go back to zero, and the next start should begin from scratch. The progress callback should be told that the download was cancelled, not paused. An apk that has already finished downloading must stay untouched, and pausing must work as it does now.

The manager knows two ways for an unfinished download to end. In finish, an unsuccessful result sets the status to PAUSE when its code is HttpResponse.PAUSE, and to INIT otherwise. Neither branch touches the temp file, and the catch block in the response handler says outright that the partial file is kept so a later down resumes from its length. That is right for a pause or a dropped connection. It leaves no way to say that the player no longer wants the game, and the bytes stay on disk under a hashed name nobody will recognise.

So I need a third outcome: stop, delete, forget. I add a public cancel that takes the address, because down takes the address too and the screen that starts a download already has it at hand. It looks up the info through RequestManager.getTag and does nothing when none is registered, since without an info there is no directory or status to work with.

The tempting short version is to remove the task and delete the file right there. That is unsafe while a download runs. The worker thread may still hold the output stream open, and removing the task only makes the read fail some moments later. On Android, deleting an open file leaves the writer going on a file without a name, and the worker would then report its end as a pause although nothing is left to resume. The deletion has to happen after the worker has closed its streams.

The catch block already closes both streams before it calls finish, and every ending goes through finish. That makes finish the natural place to throw the partial file away. What it lacks is the knowledge that this ending was a cancellation. I keep a set of temp file names marked for discarding: cancel adds the name, finish removes it and acts on it. A flag on DownloadFileInfo would read well too, but that means changing a shared bean for something only this class needs to know, for a very short time.

The mark and the status have to move together. If finish took the mark and only later set the status, a cancel landing between the two would still see DOWNLOADING and add a mark that nobody consumes, and that stale mark would wipe out the next download. So finish takes the mark, deletes the file and sets the status inside one block on this instance's lock, and cancel reads the status and adds its mark under the same lock. Whichever comes first, the other sees a consistent state. The interceptor runs before that block, because I do not want to call configurable code while holding a lock.

One consequence is that for a running download the interceptor sees the raw result, and the cancelled result then replaces what it returned. I accept that: a cancellation is the player's decision and not something the network answered. The replacement applies only when the intercepted result is unsuccessful. If the file has already been renamed and the download counts as a success, a late mark is simply dropped and the apk stays.

There is also the case where the body ends just as the player cancels. No read fails then, so the worker would walk on to the rename. I check for the mark before that step, and also before an older apk of the same name is deleted, because a cancelled download has no business removing a file that was complete. A cancel arriving after that check comes too late and the download completes. The same check catches a cancel made before the task is registered: nothing can be stopped at that moment, so the transfer may run to its end, but its result is still thrown away.

A download that is not running needs no waiting. There cancel adds the mark and calls finish itself, which deletes the file, resets the info and notifies the progress callback through the same path as the worker. I like this better than a second copy of the cleanup, since both cases then give the same status, the same code and the same text. A COMPLETED info returns early, before any mark is added.

The temp name needs some care. Today the hashing sits inside down and fills in the info's name only when a download starts. An info registered afresh may have no name yet while a partial file from before is lying in the directory. I move the computation into a small helper that both down and cancel use, with the same hash and the same fallback to the tag's hashCode, so existing partial files are still found under their present names. For down the resulting value is the same as before.

Besides the file, the stored total for that temp name has to go, which AppFileUtils2.remove already does after a successful rename. The percent goes back to 0 so that a screen reading it from the info does not show an old figure; the loading view does read the percent from there. The directory is chosen by the same rule as in down: the info's own, or downloadDir when that is null.

Take a temp file holding 300000 bytes of a 1000000 byte apk, with percent at 30. Today the best a player can do is pause: finish gets the PAUSE code, the status becomes PAUSE, the file keeps its 300000 bytes and the next down resumes from there. With cancel on the running task, the read should fail, the streams are closed, and finish finds the mark. The file is gone, percent is 0, the status is INIT, and the callback gets code 0 with the text 下载已取消. The next down finds no temp file and starts at byte 0.

Now take the same download already paused at 300000 bytes. Calling cancel finds the status PAUSE, goes straight to finish and ends in exactly that state, without waiting for a worker. A plain pause on either download adds no mark, so finish takes the interceptor's result as it does now and the 300000 bytes survive. That contrast is what keeps existing callers safe: the new behaviour depends entirely on the mark.

A quick restart after cancel is the one awkward moment. Until the worker reaches finish the status is still DOWNLOADING, so a down in that gap is probably taken as a pause request and ignored, just as it would be right after a pause today. The callback marks the point from which a fresh start works, and a screen that offers to start over should wait for it.

Tests should pin down four things. Cancelling a running download leaves no temp file, status INIT and percent 0, with a single unsuccessful callback whose code is not PAUSE. Cancelling a paused one does the same. Pausing still keeps the partial file and reports PAUSE. Cancelling a completed download changes neither the status nor the apk. A further useful case is a cancel that lands after the last byte but before the rename, with an older apk of the same name present: that apk must survive. It is also worth checking that a download started after a cancel runs through to COMPLETED, since a leftover mark would show up exactly there.

@@ -34,8 +34,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 游戏 apk 的下载（OkHttp，经 RequestManager 的客户端）：按 tag（下载地址）保存任务，
@@ -56,6 +58,11 @@
      */
     private final Map<String, DownloadFileInfo> fileInfos = new HashMap<String, DownloadFileInfo>();
     private final Map<String, DownloadViewCallback> installCallbacks = new HashMap<String, DownloadViewCallback>();
+    /**
+     * Temp file names of canceled downloads whose partial file finish still has to delete. Guarded
+     * by this instance's lock.
+     */
+    private final Set<String> discards = new HashSet<String>();
     /**
      * Moves progress and result callbacks from OkHttp's worker thread onto the main looper.
      */
@@ -136,16 +143,7 @@
             }
             return;
         }
-        // The first download of a tag computes and stores the temp name, so later resumes reuse
-        // the same partial file. If hashing throws, the tag's decimal hashCode is used instead.
-        if (encrypt == null || encrypt.length() == 0) {
-            try {
-                encrypt = Md5Util.MD5StringTo32Bit(tag, true);
-            } catch (Exception e) {
-                encrypt = String.valueOf(tag.hashCode());
-            }
-            info.setSaveFileNameEncrypt(encrypt);
-        }
+        encrypt = tempNameOf(tag, info);
         String dir = info.getSaveFileDir() == null ? downloadDir : info.getSaveFileDir();
         new File(dir).mkdirs();
         final File temp = new File(dir, encrypt);
@@ -233,7 +231,8 @@
                     }
                 } catch (IOException e) {
                     // On a read or write error the partial temp file is kept, so a later down
-                    // resumes from its length.
+                    // resumes from its length. Only after cancel does finish delete it, which is
+                    // why the streams are closed first.
                     closeQuietly(out);
                     closeQuietly(in);
                     finish(info, fileNameEncrypt, new HttpResponse(tag,
@@ -242,6 +241,12 @@
                 }
                 closeQuietly(out);
                 closeQuietly(in);
+                // A cancel that arrives with the last bytes makes no read fail, so it is checked
+                // here, before an earlier apk of the same name is touched.
+                if (isDiscarded(fileNameEncrypt)) {
+                    finish(info, fileNameEncrypt, canceledResponse(tag));
+                    return;
+                }
                 // Clears any earlier file of the same name so that the rename does not rely on
                 // overwriting it.
                 if (target.exists()) {
@@ -265,17 +270,87 @@
         return !DownloadTaskManager.hasTask(fileNameEncrypt);
     }
 
+    private synchronized boolean isDiscarded(String fileNameEncrypt) {
+        return discards.contains(fileNameEncrypt);
+    }
+
+    private static HttpResponse canceledResponse(String tag) {
+        return new HttpResponse(tag, 0, "下载已取消");
+    }
+
+    /**
+     * The first use of a tag computes and stores the temp name, so later resumes reuse the same
+     * partial file. If hashing throws, the tag's decimal hashCode is used instead.
+     */
+    private static String tempNameOf(String tag, DownloadFileInfo info) {
+        String encrypt = info.getSaveFileNameEncrypt();
+        if (encrypt == null || encrypt.length() == 0) {
+            try {
+                encrypt = Md5Util.MD5StringTo32Bit(tag, true);
+            } catch (Exception e) {
+                encrypt = String.valueOf(tag.hashCode());
+            }
+            info.setSaveFileNameEncrypt(encrypt);
+        }
+        return encrypt;
+    }
+
+    /**
+     * 放弃 url 的下载：停止任务并删除临时文件，之后调用 down 会从头下载；已下载完成的 apk 不受影响
+     */
+    public void cancel(String url) {
+        String tag = RequestManager.getTag(url);
+        DownloadFileInfo info = getDownloadFileInfo(tag);
+        if (info == null) {
+            return;
+        }
+        String encrypt = tempNameOf(tag, info);
+        boolean running;
+        // finish consumes the mark and sets the status under the same lock, so no mark can be left
+        // behind for a later download.
+        synchronized (this) {
+            if ("COMPLETED".equals(info.getDownloadStatus())) {
+                return;
+            }
+            running = "DOWNLOADING".equals(info.getDownloadStatus())
+                    || "PREPAREING".equals(info.getDownloadStatus());
+            discards.add(encrypt);
+        }
+        if (!running) {
+            finish(info, encrypt, canceledResponse(tag));
+            return;
+        }
+        // The worker may still be writing, so it deletes the file itself when it reaches finish.
+        synchronized (DownloadTaskManager.class) {
+            if (DownloadTaskManager.hasTask(encrypt)) {
+                DownloadTaskManager.removeTask(encrypt);
+            }
+        }
+    }
+
     /**
      * 结束任务并在主线程通知任务的回调；结果先经过 RequestManager 配置的拦截器
      */
     private void finish(final DownloadFileInfo info, String fileNameEncrypt, HttpResponse result) {
         // The interceptor may replace the result, so the status and the posted callback use its
-        // output.
-        final HttpResponse response = RequestManager.getDefault().intercept(result);
-        if (!response.isSuccessful()) {
-            // PAUSE or INIT both let the next down call start again rather than be taken as a
-            // pause.
-            info.setDownloadStatus(response.getRetCode() == HttpResponse.PAUSE ? "PAUSE" : "INIT");
+        // output, unless the download was canceled.
+        HttpResponse intercepted = RequestManager.getDefault().intercept(result);
+        final HttpResponse response;
+        synchronized (this) {
+            if (discards.remove(fileNameEncrypt) && !intercepted.isSuccessful()) {
+                String dir = info.getSaveFileDir() == null ? downloadDir : info.getSaveFileDir();
+                new File(dir, fileNameEncrypt).delete();
+                AppFileUtils2.remove(fileNameEncrypt);
+                info.setPercent(0);
+                response = canceledResponse(result.getUrl());
+            } else {
+                response = intercepted;
+            }
+            if (!response.isSuccessful()) {
+                // PAUSE or INIT both let the next down call start again rather than be taken as a
+                // pause.
+                info.setDownloadStatus(response.getRetCode() == HttpResponse.PAUSE ? "PAUSE" : "INIT");
+            }
         }
         // Locking the DownloadTaskManager class makes the check and the removal one step for any
         // code that locks on the same class.
